The browser dialog's show method takes a view style (fullscreen, center, bottom) plus a width and height, but ignores all three: every page opens full-window whatever the caller asks for. That makes the centre and bottom styles dead options and blocks small pop-up pages, such as a prompt card or a bottom sheet, from reusing this dialog. Please make show honour the requested style and size, with sizes in dp and 0 or less meaning "fill that direction". Fullscreen calls with 0, 0, which is what every caller passes today, must look exactly as they do now.

Today show(String file, VIEW_STYLE vs, int width, int height) raises the bClearHis flag, clears the view, sets the window animation, shows the dialog and loads the file. The parameters vs, width and height are never read. Window size is fixed once, in each constructor, by getWindow().setLayout(MATCH_PARENT, MATCH_PARENT), so BS_CENTER and BS_BOTTOM do exactly what BS_FULLSCREEN does. The enum and the signature promise placement and sizing, but nothing delivers it.

What I want is for show to place and size the window from its arguments just before the dialog appears. The constructors keep their current job, which is the theme and the system bar flags. Size and gravity belong to show because the same instance is shown more than once. The exam screen keeps one dialog and calls show on it again with new pages, so a size set once in a constructor could not follow a different style on a later call. Every call of show therefore resets gravity and size, and a fullscreen call after a centred one returns to full window.

I put this in a small private helper, applyViewStyle, and call it right after the animation is set and before show(). Setting the layout before the window is added avoids a visible resize. It also runs before MarketingTask.overrideUrl, which may return early, so the style applies whichever way the page gets loaded. A second helper, toWindowSize, turns one dimension into a window size. A value of 0 or less gives MATCH_PARENT. A positive value is read as dp and multiplied by the display density from getContext().getResources().getDisplayMetrics(), then rounded. I chose dp over raw pixels because the pages are laid out for phones of many densities, and a caller asking for 300 should get the same physical size everywhere.

For BS_FULLSCREEN, and for a null style, the helper sets gravity CENTER and MATCH_PARENT in both directions and ignores the sizes. BS_CENTER sets gravity CENTER with the converted sizes. BS_BOTTOM sets BOTTOM | CENTER_HORIZONTAL with the converted sizes, so a width of 0 gives a full-width sheet and a positive width gives a sheet centred along the bottom edge. Treating a null style as fullscreen keeps a careless caller on today's behaviour and avoids a crash.

The main constraint is compatibility. Every existing call passes BS_FULLSCREEN, 0, 0, including the asset pages opened from the main and exam screens and the call made from MarketingTask. For those calls the window still gets MATCH_PARENT by MATCH_PARENT. The only new call is setGravity(Gravity.CENTER), and gravity has no visible effect on a window that fills the screen. The constructors still set MATCH_PARENT too, so a dialog built but never shown through this method looks as it does today.

Two examples. show("/html/skill.html", BS_FULLSCREEN, 0, 0) today gives a full-window dialog loading file:///android_asset/html/skill.html, and it gives the same result afterwards. show("/html/dialog.html?type=4", BS_CENTER, 300, 0) on a density-2.0 device today also gives a full window, because the arguments are dropped. Afterwards it gives a window 600 px wide and as tall as the screen, centred. The same call with BS_BOTTOM, 0, 200 gives a full-width window 400 px tall sitting on the bottom edge.

I looked at some alternatives and passed on them. Adding a dim behind floating styles would be natural, but the two themes may already set dim values, and clearing the dim for fullscreen could change what current pages look like. I leave dim to the theme. Making outside taps close a floating window would change setCanceledOnTouchOutside(false), which both constructors set on purpose, so that stays. Back handling through onKeyDown and onBackPressed does not depend on the window size, so it needs no change.

The only new import is android.view.Gravity. ViewGroup.LayoutParams, getWindow() and getContext() are already used in this class or come with Dialog. The header comment says the window style is chosen by the constructor. That becomes only half true, so I rewrite it to say the constructor sets the theme and bars and show sets placement and size. I also give the enum a short comment that documents the dp unit and the meaning of 0 or less, since callers now depend on both.

One edge case needs care: a style with a positive height smaller than the page content. The web view then scrolls inside the window, which is the expected result for a fixed-size panel, so there is nothing to do. Very large dp values simply exceed the screen and are clipped by the window manager, as with any dialog. Negative sizes fall into the 0-or-less rule and fill the screen, so they cannot produce a window the platform rejects.

A test should check that after show with BS_FULLSCREEN, 0, 0 the window attributes report MATCH_PARENT for both width and height. It should check that BS_CENTER, 300, 0 reports a width of 300 times the test density and a height of MATCH_PARENT with gravity CENTER. It should check that BS_BOTTOM reports a gravity including BOTTOM. It should also show the same dialog twice, first centred and then fullscreen, and confirm the second call restores MATCH_PARENT in both directions.

@@ -1,7 +1,8 @@
 /*
- * Full-window dialog that hosts a JuziWebView for local asset pages and web pages, with the window
- * style chosen by the constructor. Each constructor runs initView to build and configure the web
- * view, then makes that view the content. show() later loads a file or URL. The inner
+ * Dialog that hosts a JuziWebView for local asset pages and web pages. The constructor chooses the
+ * theme and system bar style; show() chooses placement and size from its VIEW_STYLE and dp sizes.
+ * Each constructor runs initView to build and configure the web view, then makes that view the
+ * content. show() later loads a file or URL. The inner
  * SimpleWebViewClient shares the bClearHis flag with back handling: show() sets it, history is
  * wiped while it is set, and onPageFinished clears it. It sends payment schemes to external apps,
  * and MarketingTask.overrideUrl may take over some loads.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +173,11 @@
         mWebView.loadUrl("about:blank");
     }
 
+    /**
+     * Window placement used by show(file, vs, width, height). width and height are in dp; a value
+     * of 0 or less fills the screen in that direction. BS_FULLSCREEN ignores both sizes, BS_CENTER
+     * centres the window and BS_BOTTOM puts it on the bottom edge.
+     */
     public static enum VIEW_STYLE {
         BS_FULLSCREEN,
         BS_CENTER,
@@ -183,6 +190,7 @@
         mSimpleWebViewClient.bClearHis = true;
         mWebView.clearView();
         getWindow().getAttributes().windowAnimations = R.style.BrowerAnimation;
+        applyViewStyle(vs, width, height);
         show();
         if (file != null && !file.isEmpty() && file.startsWith("file:///") == false) {
             file = "file:///android_asset" + file;
@@ -191,6 +199,32 @@
         }
         mWebView.loadUrl(file);
         Log.w("BrowserView", "BrowserView show:" + this);
+    }
+
+    private void applyViewStyle(VIEW_STYLE vs, int width, int height) {
+        // The same dialog may be shown again with another style, so every call sets both gravity
+        // and size. A null style behaves like BS_FULLSCREEN.
+        if (vs == null || vs == VIEW_STYLE.BS_FULLSCREEN) {
+            getWindow().setGravity(Gravity.CENTER);
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        int w = toWindowSize(width);
+        int h = toWindowSize(height);
+        if (vs == VIEW_STYLE.BS_BOTTOM) {
+            getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        } else {
+            getWindow().setGravity(Gravity.CENTER);
+        }
+        getWindow().setLayout(w, h);
+    }
+
+    private int toWindowSize(int dp) {
+        // 0 or less fills the screen in that direction; positive values are dp.
+        if (dp <= 0)
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private void setPageCache(WebSettings webSetting) {
